The settings request behind getSchoolSite_v3 puts bare square brackets in its query string (types[0]=site&types[1]=mobile). Square brackets are not allowed unencoded in a URL query. Retrofit and OkHttp send this static query with the brackets left as they are. A strict server or proxy may therefore refuse the request before the application sees it, and the school site information fails to load. The request should carry a valid query that the server reads as the same two setting types. The method's signature and result must stay unchanged.

getSchoolSite_v3 takes no arguments and carries its whole query in the annotation: @GET("settings?types[0]=site&types[1]=mobile"). The comment above it says the static query asks for two setting types, site and mobile, in one request, and that the result is converted straight into SchoolInfo. The indexed key style, types[0] and types[1], is the usual way to send an array parameter to a backend that builds arrays from bracketed keys.

The weakness is in how that string reaches the wire. Retrofit treats a query inside the relative URL as static. It only checks that no {name} placeholder appears there, and then gives the string to OkHttp to resolve against the base address. OkHttp's URL builder percent-encodes only a small set of characters in a query it is given this way: spaces, double and single quotes, angle brackets and the hash. Square brackets are not in that set, so the request line contains a literal "settings?types[0]=site&types[1]=mobile" after the base path.

RFC 3986 reserves "[" and "]" for IP literals in the host part. Inside a query they have to be percent-encoded. Lenient servers accept them anyway, but some widely used servlet containers reject request targets containing them with a 400 by default, and some proxies and gateways do the same. If a school's deployment sits behind such a component, this one call fails while every other call in the interface goes through. The failure would look like a broken settings endpoint rather than a malformed URL, which makes it hard to trace.

The other static queries in the interface do not have this problem. "pages/apps/discoveries?format=list" and "systeminfo?version=2" contain only letters, digits, "/", "=" and "?", which are all legal as they stand. The request annotated with the absolute update address has no query at all. So the fix is confined to the settings path.

The simplest correct fix is to write the brackets already percent-encoded in the annotation: "settings?types%5B0%5D=site&types%5B1%5D=mobile". OkHttp keeps an existing %XX escape as it is when it parses a query it treats as already encoded, so "%5B" stays "%5B" and does not become "%255B". Any server that parses query strings decodes the key before it interprets the brackets. It therefore sees types[0]=site and types[1]=mobile exactly as before. Nothing about the protocol changes: same parameter names, same values, same order, and only the transport spelling differs.

I considered moving the values into parameters, for example @Query("types[0]") String first and @Query("types[1]") String second. Retrofit encodes @Query names with a stricter set that does include the brackets, so that would also produce %5B and %5D. But it changes the method signature. SchoolAPIImpl obtains the proxy through createApi(SchoolAPI.class) and probably calls getSchoolSite_v3() with no arguments, so that caller would stop compiling or would need to supply constants it has no reason to know. A @Query List<String> under the name "types[]" would change the key format from indexed to unindexed, which the server may or may not accept the same way. Both options are more invasive than the problem warrants.

I also considered adding encoded = true somewhere. That only applies to parameter annotations, and there are none on this method. The static string is the only place the query exists, so the static string is what has to be correct.

Example, with a base address ending in a slash. Today the request target ends in "settings?types[0]=site&types[1]=mobile", with raw brackets on the wire. After the fix it ends in "settings?types%5B0%5D=site&types%5B1%5D=mobile". A bracket-parsing backend reads both as the array ["site", "mobile"] under the key types. A strict container accepts only the second form.

The return type stays Observable<SchoolInfo>. The method name and the empty parameter list stay as they are, so whatever SchoolAPIImpl does with the result is unaffected. The request is still issued only when the Observable is subscribed, as the file's header comment describes.

The comment above the method needs updating so it does not mislead. It still says two setting types are requested and converted into SchoolInfo, and that remains true. But someone reading "%5B" in the path would reasonably "clean it up" back to brackets. So the comment should say why the keys are written encoded and that the server decodes them back to types[0] and types[1].

Edge cases are few. The hex digits are case-insensitive under the RFC, and I use upper case, which is what OkHttp itself produces. The "&" and "=" separators must stay unencoded, because encoding them would merge everything into one parameter. The values "site" and "mobile" need no encoding.

A test should run the interface against a mock web server and assert that the recorded request path for getSchoolSite_v3 equals "/settings?types%5B0%5D=site&types%5B1%5D=mobile" relative to the base. It should also assert that the decoded query parameter names are "types[0]" and "types[1]" with values "site" and "mobile". A second assertion should check that no literal "[" appears in the raw request line. That pins the fix against someone restoring the bracket form later.

No other method's request changes. getSchoolSite still goes to "School/getSchoolSite" and returns the raw ResponseBody. The headers on getBanner and getAppChannels are untouched.

@@ -86,9 +86,13 @@
 
     /**
      * The static query asks for two setting types, site and mobile, in a single request, and the
-     * result is converted straight into SchoolInfo.
+     * result is converted straight into SchoolInfo. The brackets of the types[0] and types[1] keys
+     * are written percent-encoded as %5B and %5D on purpose: Retrofit and OkHttp leave square
+     * brackets in a static query unencoded, bare brackets are not allowed in a query, and strict
+     * servers or proxies may reject such a request line. The server decodes the keys back to
+     * types[0] and types[1], so the parameters it receives are the same.
      */
-    @GET("settings?types[0]=site&types[1]=mobile")
+    @GET("settings?types%5B0%5D=site&types%5B1%5D=mobile")
     Observable<SchoolInfo> getSchoolSite_v3();
 
     /**
